The visited-pages row reads its history records from the database on the UI thread every time it is attached, which can stall the screen while the query runs. Work that an attach schedules is also never cancelled. A build queued for the row can still run after it is detached. The delayed first-tile focus can fire after the row was rebuilt with no records and crash on the missing container. Loading should not block the UI thread, and anything left over from a detached or superseded attach should be dropped rather than touch the row.

Today, every attach calls loadHistory, and it does two things right away on the UI thread. It runs DB.asInstance().queryDesc(WebHistoryItem.class, "visits", "6") and stores the result in historyItems. Then it sends message 1. When the handler gets to that message, it calls buildItems and then refreshItemBeans. So the database read happens inside onAttachedToWindow. Only the view building waits for a later pass of the looper. Any cost of the query lands on the frame that attaches the row.

The second weakness is what an attach leaves behind. buildItems ends by posting an anonymous Runnable through a fresh new Handler(), 500 ms later, which calls container.getChildAt(0).requestFocus(). Nothing keeps a reference to that runnable, and nothing ever removes it. Suppose the row is built with records and then rebuilt within half a second. buildItems sets container to null at its start, and with an empty list it leaves container null. The first runnable then dereferences null. There is also no onDetachedFromWindow at all. A message 1 still in the queue when the row is detached builds a detached view, and the focus runnable asks for focus in a row that is off screen.

I want three things. The query should run off the UI thread. A result should only be used if it still belongs to the current attach. Detaching should cancel whatever is still pending for the row. These are one concern, the lifecycle of a load, so I keep them together.

For the threading, I start a plain worker Thread in loadHistory. It runs the same queryDesc call with the same arguments and hands the list back through the existing handler. It does this as handler.obtainMessage(1, generation, 0, items), so the records travel in obj. The handler already runs on the thread that built the view. Message 1 already means "build then bind", so giving it a payload is the natural extension. I don't want a second mechanism. Whether DB.asInstance() is safe to call from a background thread still has to be checked. It is probably a thin wrapper over a database handle that tolerates this, but that is the one dependency of this change I cannot settle here.

I considered AsyncTask. The file already routes everything through this handler with numbered messages, and a thread plus a message keeps to that style. It needs no import and no new class.

Moving the query off the UI thread makes stale results possible, which the synchronous code never had to think about. Say the row attaches, detaches and attaches again before the first query returns. Two results will arrive, and the older one must not overwrite the newer row. I add a private int loadGeneration that only the UI thread reads or writes. loadHistory increments it and captures the new value as a final local for the worker. onDetachedFromWindow increments it too. In message 1, the handler compares msg.arg1 with loadGeneration and ignores the message on mismatch. The field is never touched from the worker; the worker only carries a copy of the number. So it needs no volatile or locking.

Take an example. Attach gives generation 1, detach bumps it to 2, and a second attach gives 3. If the first query returns after all that, its message carries arg1 = 1, and 1 is not 3, so it is dropped. The second query's message carries 3 and builds the row. Under the current lines the same sequence does both queries synchronously and queues two message 1s. If the detach happens before the looper reaches them, at least one build runs on a detached view. With the new lines nothing builds until the current attach's query comes back.

Where historyItems gets assigned matters because of an invariant. refreshItemBeans binds child i to historyItems.get(i), and it relies on buildItems having made exactly one child per record. If the worker wrote historyItems directly, a message 2 handled in between could bind old items against a list of a different length and go out of range. So the list is stored only in the handler's case 1, right before buildItems. The list and the children change together on the UI thread, and message 2 keeps seeing a matching pair. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage rather than scatter a raw type.

For the focus, I make the runnable a private final field, focusFirstItem. It checks that container is not null and has at least one child before calling requestFocus on child 0. It is posted with handler.postDelayed(focusFirstItem, 500). Because it now goes through the shared handler and has a stable identity, I can cancel it. buildItems removes it right after removeAllViews and clearing container, so a rebuild never inherits the previous build's pending focus. onDetachedFromWindow removes it as well. The null check is a backstop for an order I have not thought of. The removal is what actually keeps a stale focus from happening. The delay itself stays at 500 ms.

Example two: a first attach with six records, then within 500 ms a rebuild whose query returns an empty list. Today buildItems sets container to null, shows emptyTv, and leaves the old runnable queued. It then calls getChildAt on null and crashes. With the new lines, the second buildItems removes focusFirstItem before it inflates the row. The empty branch posts nothing, and no focus request happens.

onDetachedFromWindow bumps loadGeneration so any in-flight query result is dropped. It removes messages 1 and 2 and the focus runnable, then calls super. loadHistory also removes any queued message 1 before starting, which drops a build that an earlier attach queued. The generation check would catch that case anyway, but removing it keeps the queue honest. A worker that is still running after detach keeps the view reachable until its query finishes. Since the query is capped at six rows, I accept that rather than add interruption.

Three comments become false and need mending. These are the class header's description of where the query runs, the Javadoc on the handler about what message 1 does, and the Javadoc on loadHistory. I keep the constructor and setOnPageGoListener exactly as they are. The only caller creates the layout with new VisitRecentLayout(this) and sets the page-go listener before attaching. It keeps working, and still must set the listener first. What it will notice is timing. The row and its empty hint appear once the query returns instead of on the first handler pass after attach.

A test should attach, detach and reattach quickly, with a database stub whose first query is slow. It should check that buildItems runs once, with the second result. It should detach within 500 ms of a build and check that no child requests focus. It should build with records, then rebuild with an empty list inside the delay, and check that nothing throws. It should also confirm that a message 2 arriving between a query finishing and its build still binds the old items without an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of recently or most visited pages. Each attach to a window reads history records
- * from DB through a descending query on visits, then posts message 1 so the row is built on a
- * later pass of the handler. Building inflates the row, adds one VisitRecentItem per record with a
+ * from DB through a descending query on visits on a worker thread, then posts message 1 carrying
+ * those records so the row is built on the UI thread. A load that a detach or a later attach has
+ * superseded is dropped, and a detach also cancels pending builds and the delayed first focus.
+ * Building inflates the row, adds one VisitRecentItem per record with a
  * shared container, visibleViews array and delete-mode callbacks, then binds each record to its
  * item by index. With no records, only the empty hint is shown. setOnPageGoListener must be called
  * first, because clicks and confirm keys call that listener.
@@ -33,14 +35,22 @@
     }
 
     /**
-     * Message 1 builds the items and then binds the records; message 2 only rebinds the existing
-     * items.
+     * Message 1 carries a freshly loaded record list in obj and its load generation in arg1. It
+     * stores the list, builds the items and then binds the records, unless a later load or a
+     * detach has superseded it. Message 2 only rebinds the existing items.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadGeneration) {
+                        // Superseded by a later load or a detach, so the result is dropped.
+                        break;
+                    }
+                    // Stored here, together with the rebuild, so items and records always match.
+                    historyItems = (List<WebHistoryItem>) msg.obj;
                     buildItems(getContext());
                     // 等Items添加完，去刷新Item上的pager信息
                     refreshItemBeans();
@@ -73,6 +83,12 @@
 
     List<WebHistoryItem> historyItems;
 
+    /**
+     * Counts loads and detaches. Only read and written on the UI thread; a load result is used
+     * only if the value it was started with is still current.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,15 +96,34 @@
         loadHistory();
     }
 
-    /**
-     * Runs on every attach. Building is deferred through the handler rather than done inside
-     * onAttachedToWindow.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever is still on its way belongs to this attach and must not touch the row any more.
+        loadGeneration++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeCallbacks(focusFirstItem);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every attach. The query runs on a worker thread, and building is deferred through
+     * the handler to the UI thread rather than done inside onAttachedToWindow.
      */
     private void loadHistory() {
-        // 加载历史记录
-        historyItems = DB.asInstance().queryDesc(WebHistoryItem.class, "visits", "6");
-        // 数据加载完成后，去添加子Items
-        handler.obtainMessage(1).sendToTarget();
+        final int generation = ++loadGeneration;
+        // A build still queued by an earlier load is no longer wanted.
+        handler.removeMessages(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 加载历史记录
+                List<WebHistoryItem> items = DB.asInstance().queryDesc(WebHistoryItem.class,
+                        "visits", "6");
+                // 数据加载完成后，去添加子Items
+                handler.obtainMessage(1, generation, 0, items).sendToTarget();
+            }
+        }, "VisitRecentLoader").start();
     }
 
     MyLinearLayout container;
@@ -102,12 +137,27 @@
      * delete, cleared once the new tile is enlarged.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Gives the first tile focus once the row has settled; its focus handler then enlarges it.
+     * Posted by buildItems and cancelled by a rebuild or a detach.
+     */
+    private final Runnable focusFirstItem = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null && container.getChildCount() > 0) {
+                container.getChildAt(0).requestFocus();
+            }
+        }
+    };
 
     private void buildItems(Context context) {
         this.context = context;
         // A new attach builds afresh, so the items of an earlier one go first.
         removeAllViews();
         container = null;
+        // The focus pending from an earlier build would target items that are gone.
+        handler.removeCallbacks(focusFirstItem);
         // With this layout as the root and attach set, the returned view is this layout, and
         // lookups search the newly inflated children.
         View view = LayoutInflater.from(this.context).inflate(R.layout.visited_most, this);
@@ -184,14 +234,9 @@
                 visibleViews[i] = true;
             }
             setClipChildren(false);
-            // Half a second later the first tile takes focus, and its focus handler then enlarges
-            // it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    container.getChildAt(0).requestFocus();
-                }
-            }, 500);
+            // Half a second later the first tile takes focus, unless a rebuild or a detach comes
+            // first.
+            handler.postDelayed(focusFirstItem, 500);
         } else {
             // Shown when there is nothing to list.
             emptyTv.setVisibility(View.VISIBLE);
